When the base-data list request brings back a new version, the area, trade and tag lists are quietly swapped in DatingConstants and the cache. Nothing tells the rest of the app that this happened. Any screen or helper that has already read or parsed those lists keeps the stale copy until it happens to look again. I want whoever starts this request to be able to ask, optionally, to be told when fresh lists have actually been applied, and which version they belong to. Existing callers that don't ask must behave exactly as they do today.

On a successful reply, the callback first stamps setListTime. If getNewVer() is nonzero, it stores the version under "newver". It then copies each non-empty JSON list into its DatingConstants field and into the data module under its cache key. A zero version sends it to settingsModule.loadCachedJsonConfig() instead. The whole outcome is side effects on static fields and storage. The callback has no way to report what it did, so a consumer that builds pickers from provinceCityJson or the personality tag strings cannot know when to rebuild.

The need is therefore an optional, explicit signal from the one place that knows new lists arrived. Two other approaches suggest themselves. One is to let consumers poll DatingConstants, but they would have to compare large strings or keep their own version counter. The other is to route a notification through SettingsModule. Only this callback knows whether any list was really replaced, though. A small nested listener interface passed in at construction is the narrowest fit. The current constructor stays and delegates with a null listener, so the existing call in SettingsModule, new ListSetCallback(this), compiles and behaves as before.

The listener should fire only when something observable changed. A nonzero version whose lists all come back empty updates "newver" but leaves every constant alone, so telling anyone to rebuild would be noise. I track a local boolean that each of the four non-empty branches sets after it writes its constant and cache entry. The listener runs once, after all four checks, so a consumer sees a consistent set of lists. It is not called once per list. It receives the version as a long, taken with the same getNewVer().longValue() call already used for storage.

The zero-version branch does not notify. That path only reloads the lists the app already had in its cache, so nothing new arrived from the server. A failed response still changes nothing and notifies nobody. The listener probably runs on whatever thread the network layer delivers responses on, which is the same thread that writes the constants now. Callers that touch UI will have to post to the main thread themselves, and I say so in the interface comment. I also extend the header comment so it describes the listener, since it would otherwise understate what a success does.

Take a reply with newver 5, non-empty provinces and trades, and empty tag lists. Under the present lines, setListTime and "newver" are saved, provinceCityJson and industryJobsJson are replaced with their cache keys written, and nothing else happens. Under the new lines, the storage effects are identical, and the listener, if one was given, receives onListsUpdated(5) exactly once. A reply with newver 0 takes the cache branch and never reaches the listener, now or before.

Take a reply with newver 7 and all four lists empty. "newver" becomes 7 in both versions, no constant changes, and the listener is not called, because the boolean stays false. With the one-argument constructor the listener field is null, and the null check skips the call in every case.

A test should build the callback with a recording listener and feed it successful responses. It should check one call with the right version when at least one list is non-empty, no call when all are empty, no call for version 0, and no call for a failed response. A second test should build the callback through the old constructor and confirm the stored values match today's for the same replies.

@@ -3,7 +3,8 @@
  * With a nonzero new version it saves that version, then copies each non-empty list (areas,
  * trades, male tags, female tags) into both DatingConstants and the data module. A zero version
  * makes it reload the lists from the data module cache instead. A failed response changes nothing
- * here.
+ * here. If a listener was supplied, it is told the new version once, after the server lists have
+ * been applied, but only when at least one list was actually replaced.
  */
 package com.brireza.TripleFight.module.login;
 
@@ -15,10 +16,24 @@
 import com.brireza.TripleFight.network.api.ResponseCallback;
 
 class ListSetCallback implements ResponseCallback {
+    /**
+     * Told when fresh lists from the server have replaced the constants. Called on the thread
+     * that delivers the response, so UI work must be posted to the main thread by the listener.
+     */
+    interface OnListsUpdatedListener {
+        void onListsUpdated(long newVer);
+    }
+
     final SettingsModule settingsModule;
+    final OnListsUpdatedListener listsUpdatedListener;
 
     ListSetCallback(SettingsModule settingsModule) {
+        this(settingsModule, null);
+    }
+
+    ListSetCallback(SettingsModule settingsModule, OnListsUpdatedListener listsUpdatedListener) {
         this.settingsModule = settingsModule;
+        this.listsUpdatedListener = listsUpdatedListener;
     }
 
     @Override
@@ -33,26 +48,36 @@
             // "newver" reads as 0 and takes the cache branch.
             if (result.getNewVer() != 0) {
                 ModuleRegistry.getDataModule().putLong2("newver", result.getNewVer().longValue());
+                boolean updated = false;
 
                 // Empty or null lists are skipped, so a list the reply leaves out keeps its
                 // earlier constant and cached copy instead of being wiped.
                 if (!TextUtils.isEmpty(result.getProvincesJson())) {
                     DatingConstants.provinceCityJson = result.getProvincesJson();
                     ModuleRegistry.getDataModule().putString2("areaJson", result.getProvincesJson());
+                    updated = true;
                 }
                 if (!TextUtils.isEmpty(result.getTradesJson())) {
                     DatingConstants.industryJobsJson = result.getTradesJson();
                     ModuleRegistry.getDataModule().putString2("jobJson", result.getTradesJson());
+                    updated = true;
                 }
 
                 if (!TextUtils.isEmpty(result.getMenTagsJson())) {
                     DatingConstants.malePersonalityTypesJson = result.getMenTagsJson();
                     ModuleRegistry.getDataModule().putString2("menTagJson", result.getMenTagsJson());
+                    updated = true;
                 }
 
                 if (!TextUtils.isEmpty(result.getWomenTagsJson())) {
                     DatingConstants.femalePersonalityTypesJson = result.getWomenTagsJson();
                     ModuleRegistry.getDataModule().putString2("womanTagJson", result.getWomenTagsJson());
+                    updated = true;
+                }
+
+                // Notify once after all lists are applied, so the listener sees a consistent set.
+                if (updated && listsUpdatedListener != null) {
+                    listsUpdatedListener.onListsUpdated(result.getNewVer().longValue());
                 }
 
             } else {
